The word list for a day can only be heard one word at a time: a child of the user has to tap every row's audio control and wait before tapping the next one. When the clip finishes, nothing happens. We want a simple way to hear the day's words straight through. A long press on a word's audio control should play that word and then each following word that has audio, in list order. It should stop by itself at the end of the list. It should also stop when another word is tapped, when the list is reloaded, or when the screen is closed.

Today the screen wires a single interaction to audio. It sets an OnItemChildClickListener on the adapter. The listener takes the WordListDetailBean at the tapped position and passes its audio URL to playMusice. That method returns early for an empty URL and otherwise calls IMAudioManager.instance().playSound with an OnCompletionListener whose onCompletion body is empty. So the one place where the program learns that a clip has ended is already there, but it does nothing. That empty callback is the natural hook for continuing to the next word, and it is why I am not looking at timers or polling.

The trigger needs to be a gesture that does not clash with what is already there. A plain tap on a child view plays one word, and I don't want to change that. The right title button is labelled for article reading and is meant for that, so it isn't free for "play all." BaseQuickAdapter, which the file already uses, offers OnItemChildLongClickListener next to the click listener. It fires for the same registered child views, so a long press on the same control is both discoverable and cheap. It also gives a starting position, which "play from here" needs. Returning true from it consumes the long press, so the plain click should not also fire for that gesture.

The core of the feature is a method that plays the first word with audio at or after a given position. Its completion listener then calls the same method with the next position. Rows whose audio is null or empty are skipped by the same TextUtils.isEmpty test that playMusice already uses. The single-tap rule and the continuous rule therefore agree on what counts as "no audio." When the index runs past adapter.getData().size(), the run just ends. I read items with the same cast of adapter.getItem that the click listener uses, so this does not depend on how the adapter declares its generics.

Stopping is the delicate part. I have no stop method on IMAudioManager to rely on, and I won't invent one. What I can control is whether a completion callback starts the next clip. A plain boolean "playing all" flag isn't enough. Suppose the user starts a run, taps a word, and then long-presses again. A late completion from the first run's clip would see the flag set and advance from the wrong position, so two runs would interleave. Instead I keep an int counter on the activity. Starting a run, tapping a word, reloading data and destroying the screen all bump it. Each run captures the value it started with and passes it through every step. A callback whose captured value no longer matches the field does nothing. That makes stale callbacks harmless whether or not the audio manager fires them when one clip replaces another, which I expect it probably does not.

A single tap therefore bumps the counter before anything else, even when the tapped word has no audio. I think tapping any word is a clear sign the user wants to stop listening to the run. The comment in playMusice about empty URLs stays true, since an empty URL is still never handed to the audio manager. The only new effect is that the run is cancelled first. The clip that is already playing is not cut off by that path. It finishes, and the run just doesn't continue. That is the best I can do without a stop call, and I'll say so in the comment.

getDataSuccess replaces every row with adapter.replaceData. A run that is walking the old list would otherwise continue by position into whatever the new list holds at those indices, which is meaningless. So I bump the counter there before replacing the data, and extend its comment to say why. The screen only asks for data once in initData today, but the method is a public contract callback and may well be called again.

Closing the screen must also end the run, or the completion listener would keep feeding clips to a shared audio manager after the user has left. I override onDestroy to bump the counter before calling super. As an extra guard, the step method also returns when isFinishing() is true, which covers a callback that arrives between finish and destroy. The base PresenterActivity probably does its own teardown in onDestroy, so calling super stays essential and comes last.

The completion callback from MediaPlayer is normally delivered on the main thread, since the player is probably created there. So reading the counter and the adapter's data from it needs no extra synchronisation. I'm not adding locking for a case that probably does not occur.

An example with three words whose audio values are "a.mp3", "" and "c.mp3". Under the present lines, a long press on the first row's audio control does nothing at all, and a tap plays a.mp3 and then stays silent. Under the new lines, the long press plays a.mp3. Its completion steps to index 1, skips it because the audio is empty, and plays c.mp3. The next completion steps to index 3, which is not less than the size 3, so the run ends quietly. A long press on the middle row skips straight to c.mp3 and ends there.

A second example: during that run, while a.mp3 is playing, the user taps the third row. The tap bumps the counter and plays c.mp3. If a.mp3's completion still arrives, its captured value no longer equals the field, so it returns without touching index 1 or 2. Only the tapped clip is heard. A fresh long press after that starts a new run with the new counter value and is unaffected by anything left over.

Beyond the new listener and the helper methods, a few other places change. I add the counter field next to the adapter field, with a comment on what bumps it. The header comment must now mention the long press and the conditions that end a run, since it currently describes only single-word playback. The remark about the right button stays accurate and I leave it alone. dayId, show, initArgs and the presenter wiring are untouched, so the two places that open this screen with an id keep working as they do now.

A test should pin down a few cases. Running from a position plays, in order, exactly the items with non-empty audio at or after it. A single tap during a run prevents any further clip from that run. Replacing the data or destroying the activity stops the advance. A run started at the last row with audio plays one clip and stops. A fake audio manager that records URLs and lets the test fire completions by hand is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the words of one day, named by the dayId extra, and plays a word's audio when a child view
- * in its row is tapped. initData asks WordListDetailPresenter for the words, which arrive through
+ * in its row is tapped. A long press on such a child view plays that word and then every following
+ * word with audio, one after another, until the list ends, another word is tapped, the list is
+ * reloaded or the screen is closed. initData asks WordListDetailPresenter for the words, which arrive through
  * getDataSuccess. Playback goes through the shared IMAudioManager.
  */
 package com.AlroTor.ui.read;
@@ -37,6 +39,10 @@
 
    WordListDetailAdapter adapter;
 
+   // Bumped whenever playback is started or stopped from this screen, so a completion callback
+   // from an earlier clip can tell that its continuous run is over.
+   private int playToken;
+
    public static void show(Context context,String id) {
        Intent intent = new Intent(context, WordListDetailActivity.class);
        intent.putExtra("dayId", id);
@@ -71,6 +77,14 @@
                 playMusice(wordListDetailBean.getAudio());
             }
         });
+        // A long press on the same child views starts continuous playback from that row.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                playAllFrom(position);
+                return true;
+            }
+        });
 
     }
 
@@ -93,11 +107,23 @@
 
     @Override
     public void getDataSuccess(List<WordListDetailBean> data) {
-        // Replaces every row with the presenter's result.
+        // Replaces every row with the presenter's result. Continuous playback is stopped first,
+        // as its positions refer to the old rows.
+        stopPlayAll();
         adapter.replaceData(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clip that is playing is left to finish, but nothing after it is started.
+        stopPlayAll();
+        super.onDestroy();
+    }
+
     private void playMusice(String url) {
+        // A single tap always ends continuous playback, even on a word without audio. The clip
+        // already playing is not cut off; only the run stops advancing.
+        stopPlayAll();
         // A null or empty audio URL is ignored, so the audio manager is never asked to play it.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -111,4 +137,38 @@
             }
         });
     }
+
+    private void playAllFrom(int position) {
+        stopPlayAll();
+        playNextFrom(position, playToken);
+    }
+
+    // Plays the first word with audio at or after position, and moves on when it finishes.
+    // token is the value of playToken when the run started; once they differ the run is over.
+    private void playNextFrom(int position, final int token) {
+        if (token != playToken || isFinishing()) {
+            return;
+        }
+        int count = adapter.getData().size();
+        int index = Math.max(position, 0);
+        while (index < count
+                && TextUtils.isEmpty(((WordListDetailBean) adapter.getItem(index)).getAudio())) {
+            index++;
+        }
+        if (index >= count) {
+            return;
+        }
+        final int next = index + 1;
+        WordListDetailBean wordListDetailBean = (WordListDetailBean) adapter.getItem(index);
+        IMAudioManager.instance().playSound(wordListDetailBean.getAudio(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextFrom(next, token);
+            }
+        });
+    }
+
+    private void stopPlayAll() {
+        playToken++;
+    }
 }
